The agreement screen's view setup is one long method that mixes three unrelated jobs: the shared title bar, the drawable-bounds plumbing for the back button, and the scrollable agreement text. Several views are kept as fields even though they are only touched once during setup. The click handler also repeats the same close action for two buttons. The screen should behave exactly as it does now, but the setup should read as separate, clearly named steps, with no needless state or duplicated branches. That makes the title bar easier to compare and adjust.

Today `initViews` does all of the view wiring in a single run of statements. It looks up `title_font`, sets its text, colour and visibility, then finds the back button. It loads the `back` drawable, sets its bounds from `getMinimumWidth()` and `getMinimumHeight()`, and attaches it as the left compound drawable. Next it finds the refresh button, clears its compound drawables and marks it GONE. After that it finds the submit button and finally fills `agreeinfo_tv_detailed` with the agreement string and gives it a `ScrollingMovementMethod`. Nothing is wrong with any single statement. The problem is that the reader has to work out where the title bar ends and the content begins.

The fields make this worse. `titleView`, `refreshButton` and `detailView` are instance fields, but they are only read inside `initViews` right after being assigned. Only `backButton` and `submitButton` are needed later, because `initListeners` registers `this` as their click listener. Keeping the other three as fields suggests they matter elsewhere in the activity, which they do not. They are private, so no other class can depend on them, and turning them into locals changes nothing outside the class.

The refresh button has its own awkwardness. Its compound drawables are cleared to null and then it is set to GONE, as the existing comment says. A GONE view is neither drawn nor measured, so clearing its drawables first has no visible effect. The only thing the screen needs from that button is the GONE state. I can hide it through the plain `View` returned by `findViewById`, with no cast and no field.

The back-button drawable setup is four lines of mechanics: load, measure, set bounds, attach. I want to pull that into a small private helper that takes a `Button` and a drawable id. The title-bar code then says only "the back button shows the back icon". The helper keeps the exact bounds rule, minimum width and height, so the icon size does not change. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would remove the helper altogether. But intrinsic size and minimum size can differ for some drawables, and this change must not alter the icon's rendering, so I stay with the existing rule.

So `initViews` becomes a short outline. It calls a title-bar step, then an agreement-text step, and then looks up the submit button, which stays a field for `initListeners`. The title-bar step holds the title text and colour, the back button with its icon and visibility, and the hidden refresh button. The agreement-text step holds the detail view, its string and its movement method, and keeps the comment explaining why no ScrollView surrounds it. I keep the name `initViews` and the call from `onCreate` unchanged, so the lifecycle order stays: content view first, then views, then listeners.

The click handler has two cases, `agreeinfo_btn_submit` and `home_case_history_three_btn_back`. Each calls `finish()` and breaks. These can share one body through a case fall-through. The existing comment says submitting only closes the screen, the same as back, and stores or returns nothing. That comment stays true and now sits right above the single `finish()`. Any other id still falls out of the switch and does nothing, as before.

As an example, a tap on the submit button today enters the first case, calls `finish()` and breaks. After the change it enters the first label, falls through to the shared body and calls `finish()` once. A tap on the back button reaches the same `finish()` directly. Either way the activity closes exactly once and nothing else happens.

Ordering is a small edge case. Previously the submit button was looked up before the detail text was configured. Now the text is configured before the submit button is looked up. These are independent `findViewById` calls on an already inflated layout, so the order does not matter. Both happen before `initListeners` runs, so `submitButton` is non-null when the listener is attached.

The analytics calls in `onResume` and `onPause` are already symmetric. They do not repeat the setup logic, so I leave them alone. The imports stay valid as well: `Drawable` is still used by the new helper, `ScrollingMovementMethod` by the text step, and `TextView` and `Button` remain in use.

Callers are unaffected. The registration screens start this activity with a plain intent and expect nothing back, and this screen sets no result either way. No public name changes. The layout ids and string resources are used exactly as before.

A test for this should pin down the visible behaviour rather than the structure. After creation, the title view shows the service-agreement string with the title colour and is visible. The back button is visible with a left compound drawable whose bounds equal the drawable's minimum size. The refresh button is GONE. The detail view shows the agreement text and has a `ScrollingMovementMethod`. Clicking either the submit or the back button finishes the activity.

@@ -21,10 +21,7 @@
  */
 public class AgreeInfoActivity extends BaseActivity implements View.OnClickListener{
 	private Button backButton;
-	private Button refreshButton;
-	private TextView titleView;
 	private Button submitButton;
-	private TextView detailView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +35,40 @@
 	 * 绑定视图
 	 */
 	private void initViews(){
-		titleView = (TextView) this.findViewById(R.id.title_font);
+		initTitleBar();
+		initAgreementText();
+		submitButton = (Button) this.findViewById(R.id.agreeinfo_btn_submit);
+	}
+
+	/**
+	 * 标题栏：显示标题和返回按钮，隐藏刷新按钮
+	 */
+	private void initTitleBar(){
+		TextView titleView = (TextView) this.findViewById(R.id.title_font);
 		titleView.setText(R.string.xinshenghuifuwuxieyi);
 		titleView.setTextColor(this.getResources().getColor(R.color.title_tv_color));
 		titleView.setVisibility(View.VISIBLE);
 		backButton = (Button) this.findViewById(R.id.home_case_history_three_btn_back);
-		Drawable drawable = this.getResources().getDrawable(R.drawable.back);
+		setLeftDrawable(backButton, R.drawable.back);
+		backButton.setVisibility(View.VISIBLE);
+		// Refresh is GONE, so it takes no space in the title bar and is never drawn.
+		this.findViewById(R.id.home_case_history_three_btn_refresh).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把图片设为按钮左侧图标，边界取图片的最小尺寸
+	 */
+	private void setLeftDrawable(Button button, int drawableId){
+		Drawable drawable = this.getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		backButton.setCompoundDrawables(drawable, null, null, null);
-		backButton.setVisibility(View.VISIBLE);	
-		refreshButton = (Button) this.findViewById(R.id.home_case_history_three_btn_refresh);
-		refreshButton.setCompoundDrawables(null, null, null, null);
-		// Refresh is GONE, so it takes no space in the title bar.
-		refreshButton.setVisibility(View.GONE);
-		submitButton = (Button) this.findViewById(R.id.agreeinfo_btn_submit);
-		detailView = (TextView) this.findViewById(R.id.agreeinfo_tv_detailed);
+		button.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * 协议正文
+	 */
+	private void initAgreementText(){
+		TextView detailView = (TextView) this.findViewById(R.id.agreeinfo_tv_detailed);
 		detailView.setText(R.string.yinsibaohutiaolineirong);
 		// ScrollingMovementMethod lets the TextView scroll long agreement text by itself, with no
 		// surrounding ScrollView.
@@ -74,11 +90,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agreeinfo_btn_submit:
+		case R.id.home_case_history_three_btn_back:
 			// Submitting only closes the screen, the same as back. No acceptance is stored or
 			// returned to the caller.
-			finish();
-			break;
-		case R.id.home_case_history_three_btn_back:
 			finish();
 			break;
 		}
